The pull-to-refresh test is one long method that walks the list view through its default mode, PULL_FROM_END and DISABLED, so each stage inherits scroll position, refreshing state and recorded callbacks from the one before. When an early assertion fails, every later mode goes unchecked, and the later stages depend on earlier drags having left the list in the right place. Each mode should be checked on a fresh view. The two gaps in coverage should also be closed: a pull too short to trigger a refresh, and a second pull made before the first refresh has completed.

Today the class has a single test, pullPastAnEdgeRefreshesByModeAndTheLastItemIsReported. It builds an Activity and a PullToRefreshListView with 40 rows and registers two listeners that append "refresh" and "last" to the calls list. It then runs three scenarios one after another on that same view. First, in the default mode, a pull down at the top refreshes and a push up does not. Then it switches to PULL_FROM_END, resets the selection to row 0, pulls down with no result, selects row 39 to get "last", and pushes up to get "refresh". Finally it switches to DISABLED and checks that a push up does nothing.

That chaining makes the stages depend on each other. The PULL_FROM_END block needs setSelection(0) only because the default-mode push up just scrolled the list. Its comment says as much: "Scrolls back to the top so the pull down starts at the top edge". The DISABLED block only tests a push up at the bottom, and it is at the bottom only because the block before it selected row 39. A failure in the first assertEquals also hides everything after it, because JUnit stops the method at the first failure. Whether DISABLED or PULL_FROM_END still behave can then no longer be seen.

I want one test per behaviour, each on a freshly built view. The construction code moves into a method annotated with @Before, so JUnit runs it before every test. view becomes an instance field next to calls. Because JUnit creates a new instance of the class for each test method, calls also starts empty every time, and the field comment about comparing whole lists still holds. I prefer this to a plain helper that each test calls. The setup is identical in every case, and @Before makes it impossible to forget it. The new import is org.junit.Before, from the JUnit library the file already uses for Test and RunWith.

The default-mode test keeps the first block as it is. It pulls from 50 to 350, expects exactly ["refresh"], completes the refresh, clears calls, pushes from 350 to 50 and checks that no "refresh" appears. The PULL_FROM_END test also keeps its assertions. The setSelection(0) call becomes redundant on a fresh view, but I keep it, since it states the precondition outright. Its comment has to change, because nothing has scrolled the list away from the top any more. The calls.clear() after it stays too. It costs nothing and protects the first assertEquals against any callback that fires during setup.

The DISABLED test gets stronger rather than weaker. On a fresh view it first pulls down at the top, where the default mode would refresh, and expects an empty list. Then it selects row 39, idles the looper, clears calls, since "last" is expected there and is not what this test is about, and pushes up at the bottom. That last step is the same check the old block made. So DISABLED is now checked at both edges, not just at one.

Two behaviours are not tested at all today. The first is that a pull has to go far enough before release counts as a refresh. The drag helper spreads ten moves evenly between fromY and toY. For drag(view, 50, 70) the moves land at 52, 54 and so on up to 70, and the up comes at 70, a total of only 20 pixels. After the touch slop and the view's pull friction, that probably leaves the header well short of its own height, so releasing should reset rather than refresh. The new test expects an empty list after that drag. It then does a full drag(view, 50, 350) on the same view and expects ["refresh"]. That shows the short drag left the view ready and that the empty result came from the distance, not from a broken view.

The second gap is a pull made while a refresh is still in progress. The old file's own comment says onRefreshComplete "Ends the refreshing state before the next drags", so refreshing is a state that should change how later drags behave. The new test pulls down once and gets ["refresh"]. It pulls down again without completing and still expects only ["refresh"], because a second callback there would mean the listener starts duplicate work. It then calls onRefreshComplete, idles the looper, pulls a third time, and expects ["refresh", "refresh"]. The test therefore checks both halves: no refresh while one is running, and refreshing works again once it ends.

One edge case in that test is the header's leftover scroll after onRefreshComplete. The view probably animates back to rest, and an idle on the paused looper may not finish that animation. The pull logic most likely measures from the new ACTION_DOWN position and not from the current scroll, and the list itself is still at row 0. So the third drag should start a pull regardless. The old test already dragged straight after onRefreshComplete without idling and relied on the view accepting the gesture. Calling idle here only makes the handoff more settled.

Each test that ends with a refresh still calls onRefreshComplete at the end, as the old method did. That leaves the view in a clean state, and the PULL_FROM_END case keeps the same final shape.

The file's header comment describes a single flow: "The mode moves from the default to PULL_FROM_END and then DISABLED, and onRefreshComplete is called after each refresh." That is no longer true, so it should say instead that each test builds its own view and list which cases exist. The class Javadoc says "The test runs with a plain Application", which becomes "The tests run". The drag helper and its Javadoc stay unchanged. Its description of the step values for 50 to 350 is still accurate, and every new call goes through it in the same way.

Nothing outside this class depends on the test's method name, so renaming the single method into several descriptive ones affects no caller. The checks the old method made are all still present, and the DISABLED one now covers both edges. With five test methods, a failure in one mode is reported on its own, and the other modes still run and report their own results.

@@ -1,8 +1,10 @@
 /*
  * Exercises PullToRefreshListView with a 40-row ArrayAdapter in a bare Activity, recording the
- * refresh and last-item callbacks in order. Gestures come from drag, which sends a touch sequence
- * and idles the main looper so posted callbacks run before each assertion. The mode moves from the
- * default to PULL_FROM_END and then DISABLED, and onRefreshComplete is called after each refresh.
+ * refresh and last-item callbacks in order. Each test builds a fresh view, so one mode's gestures
+ * leave nothing behind for the next. Gestures come from drag, which sends a touch sequence and
+ * idles the main looper so posted callbacks run before each assertion. The default mode,
+ * PULL_FROM_END and DISABLED each get their own test, as do a pull too short to refresh and a
+ * pull made while a refresh is still running.
  */
 package com.evtafen.ui.views.pulltorefresh;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * The test runs with a plain Application, not the app's own Application class.
+ * The tests run with a plain Application, not the app's own Application class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,11 +42,17 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
-    @Test
-    public void pullPastAnEdgeRefreshesByModeAndTheLastItemIsReported() {
+    private PullToRefreshListView view;
+
+    /**
+     * Builds a fresh view for every test, attached to its own Activity, and lets the first layout
+     * pass run.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built in code with an empty attribute set, the view starts in its default mode.
-        PullToRefreshListView view = new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build());
+        view = new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build());
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < 40; i++) {
             items.add("item " + i);
@@ -63,7 +72,10 @@
         });
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void defaultModeRefreshesOnAPullDownAtTheTopOnly() {
         // At the top: a pull down refreshes (the default mode), a push up only scrolls the list.
         drag(view, 50, 350);
         assertEquals(Arrays.asList("refresh"), calls);
@@ -72,11 +84,14 @@
         calls.clear();
         drag(view, 350, 50);
         assertFalse(calls.contains("refresh"));
+    }
 
+    @Test
+    public void pullFromEndRefreshesOnlyOnAPushUpAtTheBottom() {
         // Pull from the end only: nothing at the top; the last row coming into view is reported;
         // at the bottom a push up refreshes.
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Scrolls back to the top so the pull down starts at the top edge, where this mode does
+        // Keeps the list at the top so the pull down starts at the top edge, where this mode does
         // nothing.
         view.getRefreshableView().setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,11 +106,46 @@
         drag(view, 350, 50);
         assertEquals(Arrays.asList("last", "refresh"), calls);
         view.onRefreshComplete();
+    }
 
+    @Test
+    public void disabledModeRefreshesAtNeitherEdge() {
+        view.setMode(PullToRefreshBase.Mode.DISABLED);
+        // At the top, where the default mode would refresh.
+        drag(view, 50, 350);
+        assertEquals(Arrays.asList(), calls);
+        // At the bottom, where PULL_FROM_END would refresh; the last-item report is not the point.
+        view.getRefreshableView().setSelection(39);
+        shadowOf(Looper.getMainLooper()).idle();
         calls.clear();
-        view.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(view, 350, 50);
         assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
+    public void aPullTooShortToReachTheThresholdDoesNotRefresh() {
+        // Twenty pixels in all, far less than the header needs before release counts.
+        drag(view, 50, 70);
+        assertEquals(Arrays.asList(), calls);
+        // The same view still refreshes on a full pull afterwards.
+        drag(view, 50, 350);
+        assertEquals(Arrays.asList("refresh"), calls);
+        view.onRefreshComplete();
+    }
+
+    @Test
+    public void noSecondRefreshStartsBeforeTheFirstCompletes() {
+        drag(view, 50, 350);
+        assertEquals(Arrays.asList("refresh"), calls);
+        // Still refreshing: another pull down must not report a second refresh.
+        drag(view, 50, 350);
+        assertEquals(Arrays.asList("refresh"), calls);
+        // Once the refresh completes, a pull down refreshes again.
+        view.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, 50, 350);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        view.onRefreshComplete();
     }
 
     /**
